Opening wireless debugging while developer options are still off sends the user to a wireless debugging page they cannot use yet. Only a failed launch reaches the about page. That page is where developer options get switched on, so it should come first in that case. The open methods should also report whether any settings screen opened, as the about-page opener already does, so screens can react when nothing opened.

At present `openWireless` always tries `wirelessIntent` first. It falls back to `openDeveloper` only when `ExternalActivities.open` returns false. `openDeveloper` is the only place that checks `developerOptionsEnabled` and redirects to `openAbout`. If developer options are off but the direct `android.settings.WIRELESS_DEBUGGING_SETTINGS` action still resolves, or the dashboard's tile preferences do, the launch succeeds. The user lands on a page that probably cannot be used until developer options are on, and the about page is never offered. The order of checks is the cause: the developer-options test sits behind a launch that rarely fails.

The fix is to test `developerOptionsEnabled` at the top of `openWireless` and go straight to `openAbout` when it is false. I could instead fold the check into `wirelessIntent` and return `aboutIntent()` from it. That would change what an intent builder returns, and `openWireless` would show the wrong fallback message ("请从开发者选项打开无线调试") for the about page. Keeping the decision in the open methods reuses `openAbout` as it stands, with its own messages and its fallback to main settings.

The second part is reporting. `openAbout` already returns whether the about page or main settings opened, and the setup screen uses that to clear its waiting state. `openWireless`, `openDeveloper` and `openSystem` return nothing, so a caller cannot tell that the whole chain failed. I make all three return boolean: `openSystem` returns the result of its one launch, `openDeveloper` returns true on its own launch or else the result of `openAbout` or `openSystem`, and `openWireless` returns true on its launch or else the result of `openDeveloper`. Existing callers use these as statements, so they compile unchanged. The `setPositiveButton` lambda that calls `openSystem` stays valid, because a method invocation is allowed as a void lambda body even when it returns a value. Messages, intents and the fallback order among the launches stay as they are.

One overlap: when developer options are on and the wireless launch fails, `openDeveloper` reads the setting a second time. That is harmless and keeps `openDeveloper` correct when called on its own, as the setup screen does.

Example: developer options off and the direct wireless action resolves. Today `openWireless` opens the wireless page and returns nothing. With the change it opens the about page and returns true. Example: developer options on and every launch fails. Today the chain runs wireless, developer options, then main settings, all failing, with no result. With the change it runs the same chain and returns false. A test should pin both cases. It should also cover developer options off with the about page failing, which should still reach main settings through `openAbout` and report that launch's result.

@@ -79,21 +79,24 @@
         return intent.putExtra("is_from_settings_homepage", true);
     }
 
-    static void openWireless(Context context) {
-        if (!ExternalActivities.open(context, wirelessIntent(context), "请从开发者选项打开无线调试")) {
-            openDeveloper(context);
-        }
+    /**
+     * Returns whether any settings screen was opened. With developer options off the wireless
+     * debugging page cannot be used yet, so the about page is opened instead.
+     */
+    static boolean openWireless(Context context) {
+        if (!developerOptionsEnabled(context)) return openAbout(context);
+        if (ExternalActivities.open(context, wirelessIntent(context), "请从开发者选项打开无线调试")) return true;
+        return openDeveloper(context);
     }
 
-    static void openDeveloper(Context context) {
+    /**
+     * Returns whether developer options, the about page or the main settings screen was opened.
+     */
+    static boolean openDeveloper(Context context) {
         // With developer options off, opens the about page instead.
-        if (!developerOptionsEnabled(context)) {
-            openAbout(context);
-            return;
-        }
-        if (!ExternalActivities.open(context, developerIntent(), "请先在关于设备中开启开发者选项")) {
-            openSystem(context);
-        }
+        if (!developerOptionsEnabled(context)) return openAbout(context);
+        if (ExternalActivities.open(context, developerIntent(), "请先在关于设备中开启开发者选项")) return true;
+        return openSystem(context);
     }
 
     /**
@@ -104,8 +107,11 @@
         return ExternalActivities.open(context, new Intent(Settings.ACTION_SETTINGS), "请手动打开系统设置");
     }
 
-    static void openSystem(Context context) {
-        ExternalActivities.open(context, new Intent(Settings.ACTION_SETTINGS), "请手动打开系统设置");
+    /**
+     * Returns whether the main settings screen was opened.
+     */
+    static boolean openSystem(Context context) {
+        return ExternalActivities.open(context, new Intent(Settings.ACTION_SETTINGS), "请手动打开系统设置");
     }
 
     private WirelessSettings() {
